When the transaction list is replaced, the wrong day can end up open. The adapter identifies each date group by its position, so an expanded group is remembered as a row number and not as a date. If a newer day arrives at the top, that day opens and the one the user was reading closes. An open date should stay open wherever it moves to, and if it is missing from the new data, no other date should open in its place. Grouping, order and row contents must stay as they are.

The adapter throws its data away and rebuilds it every time setTransactions runs. The rebuild appends each new formatted date to dates, and a group's position is simply its index in that list. A position therefore means something only until the next rebuild. Any day that appears ahead of the others pushes the rest down by one.

The trouble is in getGroupId, which returns groupPosition. The comment beside it admits that ids shift when the data is replaced and relies on hasStableIds returning false to make that harmless. For an expandable list it is not harmless. When notifyDataSetChanged fires, the platform's ExpandableListView takes the id it stored for every open group and searches the adapter for the group that now has that id. It does this whatever hasStableIds says.

With dates written as A, B and C, take a list holding A and B, with A open. Group A sits at position 0 and has id 0. Now a list arrives in the order C, A, B. Under the present lines getGroupId(0) is still 0, so the view finds its stored id at once and leaves position 0 open. That position now belongs to C. The user sees C opened and A closed without having touched either.

The opposite case is just as wrong. If A is open and the next list contains only B, position 0 exists and still answers with id 0, so B opens although nobody asked for it. Because the id says nothing about the date, the view has no means of learning that the open group is gone.

So the id has to belong to the date. The simplest candidate is a counter that hands out 0, 1, 2 as dates are first seen. It would work inside one adapter, but the numbers would depend on the order in which that adapter met its dates. ExpandableListView saves its open groups, ids included, with its instance state, and TransactionsFragment builds its own adapter, so a restored view may well face a fresh one. An id derived from the date text comes out the same there, barring a collision, and I prefer that.

A plain hashCode is not quite enough, for two reasons. First, the base adapter's getCombinedGroupId and getCombinedChildId keep only 31 bits of a group id, so a negative hash would lose its sign there, and two ids that looked different could merge. I mask the hash to 31 bits at the start, so that what is compared for uniqueness is what the platform really uses.

Second, distinct strings can share a hash. The strings "Aa" and "BB" both hash to 2112, for example. Real dates will seldom clash, but two groups with one id would bring back the very fault I am removing. When an id is taken, the assignment steps to the next free number, so the first of those two gets 2112 and the second 2113. The scan over the used values is linear, which is fine for a count of distinct days.

The assigned ids must outlive a rebuild. If they were cleared along with the groups, two clashing dates could swap ids when their order changed. I therefore keep them in groupIdsByDate, which setTransactions never empties. The cost is one small entry for each date the adapter has ever been given, and a date that disappears and later returns gets its old id back.

Going back to the first example, A hashes to 65, B to 66 and C to 67. After the list C, A, B arrives, getGroupId answers 67, 65 and 66 for positions 0, 1 and 2. The view looks for 65, finds it at position 1 and keeps A open there, while C arrives closed. In the second example only 66 is present, the search for 65 finds nothing, and B stays closed.

I leave hasStableIds at false. Child ids are still positions within a group, so a transaction added to the front of a day shifts the ones behind it, and claiming stability for the whole adapter would be untrue. A trustworthy child id would need an identifier on the transaction itself, which would have to be checked separately and is not needed to keep the right date open. The old comment justified false by the group ids, so the explanation has to move to the child ids.

Two smaller behaviours deserve care. A null formatted date is accepted as a HashMap key, so the id assignment must not fail on it; it starts from 0 in that case. Also, getGroupId now reads dates, so a position outside the list throws where it used to echo the number back. TransactionsFragment tests getGroupCount() > 0 after filling the adapter, and the view asks only about groups that exist, so I expect no caller to run into this.

A test should load A and B, note the id of A, load C, A, B and check that the same id is now found at position 1 and that position 0 has a different one. It should then load B alone and check that the id of A is found nowhere. A further case with "Aa" and "BB" should confirm that their ids differ and that both survive a reload in reverse order. Last, two separate adapters given A at different positions should agree on its id.

@@ -2,9 +2,10 @@
  * Shows transactions as expandable groups, one group per formatted date, with that date's
  * transactions as the children. setTransactions rebuilds two shared structures: a map from each
  * date to its transactions, and a list of dates in first-seen order. Every getter resolves a group
- * position through that list and then looks it up in the map. Group and child rows are recycled
- * through holders kept in each view's tag, and each bind resets every styled property so a reused
- * row shows only its own data.
+ * position through that list and then looks it up by date. Group ids are derived from the date and
+ * are kept across rebuilds, because the list view finds its expanded groups again by id after the
+ * data changes. Group and child rows are recycled through holders kept in each view's tag, and each
+ * bind resets every styled property so a reused row shows only its own data.
  */
 package com.garlaro.hce_wallet.ui.card.transactions;
 
@@ -41,6 +42,16 @@
      * each map key exactly once.
      */
     private List<String> dates = new ArrayList<>();
+    /**
+     * The bits of a group id that getCombinedGroupId and getCombinedChildId keep. Ids stay within
+     * them, so ids that differ here also differ for the list view.
+     */
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+    /**
+     * Group id of every date seen so far. Unlike the two structures above it is never cleared, so a
+     * date has the same id in every list this adapter is given.
+     */
+    private final Map<String, Long> groupIdsByDate = new HashMap<>();
  private   Context context;
     private int padding;
 
@@ -53,6 +64,10 @@
     /**
      * Groups by getFormattedDate, so transactions sharing a date join one group even when they are
      * not adjacent: dates A, A, B, A give group A with three items and group B with one.
+     *
+     * <p>The list may replace an earlier one. A date found in both keeps its group id, so its group
+     * stays expanded at its new position. The expanded state of a date that is gone is dropped and
+     * does not pass to the date that takes over its position.
      */
     public void setTransactions(List<SingleTransaction> list) {
         transactionsByDate.clear();
@@ -66,13 +81,34 @@
             if (!transactionsByDate.containsKey(key)) {
                 transactionsByDate.put(key, new ArrayList<>());
                 dates.add(key);
+                assignGroupId(key);
             }
             List<SingleTransaction> singleTransactions = transactionsByDate.get(key);
             singleTransactions.add(transaction);
         }
 
-        // Tells the list to query counts and views again after the rebuild.
+        // Tells the list to query counts and views again after the rebuild, and to look up its
+        // expanded groups by id. Every date in the new data must have its id by now.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a date its group id when the date is first seen, and does nothing on later calls.
+     *
+     * <p>The id starts from the hash of the date, so another adapter instance normally arrives at
+     * the same one, which matters when the list view restores its saved state.
+     */
+    private void assignGroupId(String date) {
+        if (groupIdsByDate.containsKey(date)) {
+            return;
+        }
+        // A missing date is a valid map key and forms a group too, so it needs an id as well.
+        long id = (date == null ? 0 : date.hashCode()) & GROUP_ID_MASK;
+        // Different dates can share a hash; the later one moves on to the next free id.
+        while (groupIdsByDate.containsValue(id)) {
+            id = (id + 1) & GROUP_ID_MASK;
+        }
+        groupIdsByDate.put(date, id);
     }
 
     @Override
@@ -101,18 +137,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they shift when the data is replaced; hasStableIds reports
-        // false to match.
-        return groupPosition;
+        // The id belongs to the date and not to the position. The list view searches for the ids of
+        // its expanded groups after every data change, even though hasStableIds reports false, so
+        // a position here would leave whichever date moved into that position expanded.
+        return groupIdsByDate.get(dates.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // A plain position within the group, so it can shift when the data is replaced.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are stable but child ids are not, and the answer covers both.
         return false;
     }
 
